When a Google sign-in attempt fails or the user backs out, the container that started it hears nothing: the button text is reset, a warning is logged, and the session listener is not called. The hosting screen therefore cannot hide a progress indicator, offer a retry when the network is down, or stay quiet after a deliberate cancel. A container that wants to know should be told that the attempt ended without an account, with a rough reason it can act on and the Google status code. Containers that do not ask for this must keep working unchanged.

The gap sits in handleSignInResult. When getResult hands back an account, the code calls getUserData and updateUI(true). When it throws ApiException, the catch block logs the status code and message, calls updateUI(false) and stops. The comment above getResult says as much: that path only resets the button text and does not notify the listener. The container is never told that the attempt it was waiting for is over.

That silence matters because the exception covers outcomes that call for different reactions. Someone who closes the account chooser wants to be left alone. Someone with no connection could use a retry prompt. A rejected configuration needs a message or a report. At present the only place the difference appears is a log line, which is no use to the screen that has to respond.

The obvious shortcut is to call onGooglePlusSessionChanged(false, null) from the catch block. I don't want that. The boolean in that callback is named signedIn and describes the session, so false most naturally reads as "the user is now signed out". AuthActivity implements that interface, and it would start receiving calls on cancelled attempts that it does not receive today. It would also still not know why the attempt ended.

Adding a second method to GooglePlusSessionChangedListener is no better. Every implementer would stop compiling until it supplied the method, AuthActivity included. A default method would avoid that, but it depends on the Java language level the build accepts, which I would have to check first. A separate interface, GoogleSignInFailureListener, needs no such condition. A container opts in by implementing it next to the existing one.

With the opt-in expressed as a type, registration can stay as it is. setCallbackContainer already keeps the container in a WeakReference, and I can ask that same object whether it also implements the failure interface at the moment a failure arrives. A second setter would mean a second reference with its own lifetime, and a second thing to forget to call. Only the comment on setCallbackContainer needs to grow, so that an implementer learns about the option there.

The callback carries two things. The first is a SignInFailure value, meant for deciding what to do: CANCELLED, ALREADY_IN_PROGRESS, NETWORK or OTHER. The second is the raw status code, meant for reports and for cases the four values do not separate. Passing the code alone would push knowledge of the Google constants into every container. Passing the reason alone would throw away detail that the fragment already holds in e.getStatusCode().

The mapping lives in a small static method, toSignInFailure. GoogleSignInStatusCodes.SIGN_IN_CANCELLED and the general CommonStatusCodes.CANCELED both become CANCELLED, since a container has no reason to treat them differently. CommonStatusCodes.NETWORK_ERROR becomes NETWORK. Everything unrecognised falls to OTHER, so a code added by a later library version still reaches the container in a sensible form.

ALREADY_IN_PROGRESS gets a value of its own because it is not really an ending. SIGN_IN_CURRENTLY_IN_PROGRESS means that this request could not continue because another one is running. If it were folded into OTHER, a container would probably show an error, or take down its progress indicator, while the first attempt is still alive. The comment on the value says that the other attempt can still succeed.

Take a user who dismisses the chooser, so that getResult throws with SIGN_IN_CANCELLED, which is 12501 in the library. Under the present lines the warning is logged, updateUI(false) runs, and the container learns nothing. Under the new lines the same two things happen first, and then a container that implements the failure interface receives onGoogleSignInFailed(SignInFailure.CANCELLED, 12501). With NETWORK_ERROR the sequence is identical, except that the reason is NETWORK and a retry makes sense.

I also have to take care not to make this path more fragile than it is. The catch block does not touch mCallbackRef today, so a failed sign-in goes through even when setCallbackContainer has not been called or the weakly held container is gone. An unguarded mCallbackRef.get() would turn the first case into a NullPointerException. notifySignInFailed therefore treats a missing reference as no container, and the instanceof test is false for null, which covers a collected container too.

The notification comes after updateUI(false). The button is then already in its signed-out state when the container runs its own code, and an exception thrown by the container cannot prevent the reset. I do not catch such an exception, because a bug in a container's failure handling should surface and not vanish into a log.

The scope is deliberately the attempt that Google reports as failed. The account branch of handleSignInResult stays as it is, so a problem that arises later, while a user is being built from a valid account, is not announced as a sign-in failure. Mixing the two would risk telling a container about success and failure for the same attempt if its own success handling went wrong. The interface comment speaks of an attempt that ended without an account, which keeps that line clear.

AuthActivity needs no change to compile or to behave as it does now: it implements only the session interface as far as this fragment is concerned, so the instanceof test fails and nothing new is called. It also forwards results carrying REQUEST_CODE_SIGN_IN to the fragment's onActivityResult. When it adopts the failure interface, it is worth checking that one result is not delivered both by that forwarding and by the framework, since each delivery would probably produce its own call.

A test should pin the mapping first: both cancel codes give CANCELLED, the in-progress and network codes give their own values, and SIGN_IN_FAILED gives OTHER. toSignInFailure is package-private and static, so this needs no fragment. Beyond that, a container implementing both interfaces should get exactly one failure call with the unaltered status code and no session call, while a container implementing only the session interface should get neither. A failure with no container registered should pass without an exception. The header comment must change as well, because it claims that every path dereferences the listener reference, and the failure path tolerates a missing one.

@@ -3,8 +3,11 @@
  * a registered listener. onCreate builds a sign-in client that also requests the email address,
  * and onStart reports any account that is already signed in. The button signs out or starts the
  * sign-in activity. That activity's result goes through onActivityResult and handleSignInResult to
- * getUserData, which builds the User and reports it. setCallbackContainer must be called before
- * any of these paths run, because each one dereferences the weak listener reference.
+ * getUserData, which builds the User and reports it. An attempt that ends without an account is
+ * reported as a SignInFailure instead, but only to a container that also implements
+ * GoogleSignInFailureListener. setCallbackContainer must be called before a session change is
+ * reported, because those paths dereference the weak listener reference; the failure path
+ * tolerates a missing container.
  */
 package com.torvodor.reader.activity;
 
@@ -21,8 +24,10 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.torvodor.reader.R;
 import com.torvodor.reader.lib.activity.BaseFragment;
@@ -53,8 +58,54 @@
 	}
 	
 	/**
+	 * Rough reason why a sign-in attempt ended without an account, meant for deciding how the
+	 * screen should react.
+	 */
+	public enum SignInFailure {
+		/**
+		 * The attempt was cancelled, usually by the user; normally no message is needed.
+		 */
+		CANCELLED,
+		
+		/**
+		 * This attempt was refused because another one is still running. The other attempt can
+		 * still succeed, so progress shown for it should stay.
+		 */
+		ALREADY_IN_PROGRESS,
+		
+		/**
+		 * Google could not be reached; trying again later may help.
+		 */
+		NETWORK,
+		
+		/**
+		 * Any other failure; the status code tells more.
+		 */
+		OTHER
+	}
+	
+	/**
+	 * Optional callback for sign-in attempts that end without an account. The container given to
+	 * setCallbackContainer receives it if it implements this interface in addition to
+	 * GooglePlusSessionChangedListener.
+	 */
+	public interface GoogleSignInFailureListener {
+		/**
+		 * Called after the button has been reset. The session listener is not called for the
+		 * same attempt.
+		 *
+		 * @param reason     what kind of failure it was
+		 * @param statusCode the status code reported by Google, see GoogleSignInStatusCodes
+		 */
+		public void onGoogleSignInFailed(SignInFailure reason, int statusCode);
+	}
+	
+	/**
 	 * Holds the listener weakly; a container that does not implement
 	 * GooglePlusSessionChangedListener fails here with a ClassCastException.
+	 *
+	 * A container that also implements GoogleSignInFailureListener is told about failed and
+	 * cancelled sign-in attempts as well; no further registration is needed.
 	 */
 	public void setCallbackContainer(Object callbackContainer) {
 		// Initialize Callback Listener
@@ -146,8 +197,9 @@
 	
 	private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
 		try {
-			// getResult throws ApiException when sign-in failed or was cancelled; that path only
-			// resets the button text and does not notify the listener.
+			// getResult throws ApiException when sign-in failed or was cancelled; that path
+			// resets the button text and tells a container that listens for failures. The
+			// session listener is not called, because the session has not changed.
 			GoogleSignInAccount account = completedTask.getResult(ApiException.class);
 
 			// Signed in successfully, show authenticated UI.
@@ -158,6 +210,7 @@
 			Log.w(TAG, "signInResult:failed code=" + e.getStatusCode() + ", error=" + e.getMessage(), e);
 			
 			updateUI(false);
+			notifySignInFailed(e.getStatusCode());
 		}
 	}
 	
@@ -230,6 +283,43 @@
 	}
 	
 	/**
+	 * Reports a failed sign-in attempt to the container if it implements
+	 * GoogleSignInFailureListener. Does nothing when no container was set or when it has already
+	 * been garbage collected.
+	 */
+	private void notifySignInFailed(int statusCode) {
+		GooglePlusSessionChangedListener container = null;
+		if (mCallbackRef != null) {
+			container = mCallbackRef.get();
+		}
+		
+		// instanceof is also false for a container that is gone.
+		if (container instanceof GoogleSignInFailureListener) {
+			SignInFailure reason = toSignInFailure(statusCode);
+			((GoogleSignInFailureListener) container).onGoogleSignInFailed(reason, statusCode);
+		}
+	}
+	
+	/**
+	 * Maps a Google status code to the reason given to the container. Codes that are not known
+	 * here become OTHER.
+	 */
+	static SignInFailure toSignInFailure(int statusCode) {
+		switch (statusCode) {
+			// Sign-in has its own cancel code next to the general one.
+			case GoogleSignInStatusCodes.SIGN_IN_CANCELLED:
+			case CommonStatusCodes.CANCELED:
+				return SignInFailure.CANCELLED;
+			case GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS:
+				return SignInFailure.ALREADY_IN_PROGRESS;
+			case CommonStatusCodes.NETWORK_ERROR:
+				return SignInFailure.NETWORK;
+			default:
+				return SignInFailure.OTHER;
+		}
+	}
+	
+	/**
 	 * Only the signed-out state changes the button; a successful sign-in leaves its text
 	 * unchanged.
 	 */
